A horizontal item whose title is replaced while it holds focus keeps the strip size it had before. A focused item that grew for a two-line title keeps its taller strip and stroke area after getting a one-line title, leaving an empty band inside the border. The reverse case is worse: a focused one-line item that gets a title which wraps stays at the normal height, so the second line falls below the border and shadow. On TV rows, items are often rebound while focused, so this shows up. Setting the title should bring the focused layout in line with the new text straight away.

Today the decision about growing the strip is made in exactly one place: the `gainFocus` branch of `onFocusChanged`. There the code asks `titleView.getLineCount() > 1`. If the answer is yes, it sets the strip params' height to `textAreaBgHeight + focusExtraSpace` and its `marginBottom` to `-focusExtraSpace`, and it enlarges the stroke area to `itemHeight + focusExtraSpace`. The blur branch puts all three back. `setMainTitle` only calls `titleView.setText(title)` and does nothing else, so the line count is sampled once, at the moment focus arrives, and never again while focus stays.

That is the cause. The grown or normal state belongs to the title that was present when focus came in, not to the title on screen now. Take the numbers from the existing comment: `textAreaBgHeight` 60, `focusExtraSpace` 30, `itemHeight` 200. Say a focused item shows a one-line title and is then given a title that wraps. The strip stays 60 high, the margin stays 0 and the stroke area stays 200, so the second line is drawn outside the border. Now the reverse: a focused item already grown to 90 with margin -30 and stroke 230 gets a short title. It keeps the 90/230 frame around a single line. Either state lasts until the next blur.

I want the sizing to depend on two inputs, whether the item is focused and how many lines the title has, and to be recomputed whenever either one changes. That means I need the focus state outside `onFocusChanged`. I will keep it in a private boolean field, `itemFocused`, which is set in `onFocusChanged` right after the super call and before the early return. If focus arrives before `initChildren` has run, the flag is still correct for a later title.

The colors stay where they are. They depend only on focus, and a new title does not change them. The size logic moves into one private helper that reads the strip params, returns if they are null, and takes one of two paths. If the item is focused and the title has more than one line, it applies the grown values. Otherwise it applies the normal ones. It calls `bgView.measure()` in both cases. `onFocusChanged` calls this helper after setting the colors. `setMainTitle` calls it after `setText`, but only while the item is focused.

I considered calling `isFocused()` from the view hierarchy instead of keeping a flag. The file never uses it, though, and the flag follows exactly the `gainFocus` values this class already receives. That keeps the helper's view of focus the same as what the color code saw. I also considered leaving the two branches of `onFocusChanged` as they are and copying the growth block into `setMainTitle`. That would leave two copies of the sizing rules and still skip the shrink case, because the current focus branch never shrinks anything.

One difference in behavior deserves a check. With a single-line title, focusing the item now writes the normal height, margin 0 and `setStrokeAreaSize(itemWidth, itemHeight)`. Before, the focus branch left those alone. The values match what the last blur left behind and what `setSize(itemWidth, itemHeight)` set up in `createViews`, so nothing visible should change. It only means one extra stroke-area call per focus.

The null check on the params stays in `onFocusChanged`, so colors are still skipped before the children exist, exactly as now. The helper repeats the check because `setMainTitle` can be called before `initChildren`. Subclasses such as the voice-search and EPG item views override `initChildren`, `createViews`, `readDimensions` and `getBotTagMarginBottom` but never touch focus sizing, and the public `setMainTitle(String)` signature does not change. Their callers keep working.

One thing still has to be checked: whether `MultilineTextElement.getLineCount()` reports the new text's line count immediately after `setText`, or only after the element has been measured again. The focus path already trusts it at focus time, and the title usually lays out synchronously. If it turns out to be stale, the helper would need the title measured before it reads the count. The decision logic would stay the same.

A test should cover four cases for a focused item. First, swapping a one-line title for a wrapping one yields strip height 90, margin -30 and stroke 230 with the example values. Second, swapping back yields 60, 0 and 200. Third, a title change on an unfocused item leaves 60/0/200 untouched. Fourth, blurring after a focused title swap still restores the normal frame.

I will also update the header comment. It currently describes the growth as happening only on focus, so it should now say that a title set during focus re-evaluates the growth at once. The inline comments about restoring on blur and re-measuring in both cases move into the helper, worded for the new condition.

@@ -3,7 +3,8 @@
  * element and no line limit is set. On focus, when the title wraps to more than one line, the
  * strip grows by focusExtraSpace past its usual bottom edge and the stroke area grows with it, so
  * the border and shadow enclose the text. A single-line title keeps the normal strip and only
- * changes colors. Blur always restores the strip size, colors and stroke area.
+ * changes colors. A title set while the item is focused re-evaluates the growth at once. Blur
+ * always restores the strip size, colors and stroke area.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -37,6 +38,10 @@
      * Extra strip height added on focus only when the title needs more than one line.
      */
     private int focusExtraSpace;
+    /**
+     * Whether the item currently holds focus, so a new title can re-evaluate the focus growth.
+     */
+    private boolean itemFocused;
     protected int itemWidth;
     protected int itemHeight;
 
@@ -125,39 +130,53 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        ElementPadding textBgParams = bgView.getLayoutParams();
+        itemFocused = gainFocus;
         // The check only skips the changes below until initChildren has set the params.
-        if (textBgParams == null) {
+        if (bgView.getLayoutParams() == null) {
             return;
         }
         if (gainFocus) {
             titleView.setTextColor(focusTextColor);
             bgView.setBackgroundColor(Color.TRANSPARENT);
             bgView.setBackgroundImage(TemplateDrawableCache.getInstance().getWhiteGradient(context));
-
-            // Example: textAreaBgHeight 60, focusExtraSpace 30 and itemHeight 200 give a strip 90
-            // high with bottom margin -30 and a stroke area 230 high.
-            if (titleView.getLineCount() > 1) {
-                textBgParams.height = textAreaBgHeight + focusExtraSpace;
-                textBgParams.marginBottom = -focusExtraSpace;
-                setStrokeAreaSize(itemWidth, itemHeight + focusExtraSpace);
-            }
-            // Re-measured in both cases; with a single line only the colors change.
-            bgView.measure();
         } else {
             titleView.setTextColor(normalTextColor);
             bgView.setBackgroundColor(bgColor);
             bgView.setBackgroundImage((Drawable) null);
-            // Restored on every blur, whether or not the focus growth happened.
+        }
+        updateTextArea();
+    }
+
+    /**
+     * Sizes the strip and stroke area for the current focus state and title.
+     */
+    private void updateTextArea() {
+        ElementPadding textBgParams = bgView.getLayoutParams();
+        if (textBgParams == null) {
+            return;
+        }
+        // Example: textAreaBgHeight 60, focusExtraSpace 30 and itemHeight 200 give a strip 90
+        // high with bottom margin -30 and a stroke area 230 high.
+        if (itemFocused && titleView.getLineCount() > 1) {
+            textBgParams.height = textAreaBgHeight + focusExtraSpace;
+            textBgParams.marginBottom = -focusExtraSpace;
+            setStrokeAreaSize(itemWidth, itemHeight + focusExtraSpace);
+        } else {
+            // Restored on every blur and whenever the focused title fits on one line.
             textBgParams.height = textAreaBgHeight;
             textBgParams.marginBottom = 0;
             setStrokeAreaSize(itemWidth, itemHeight);
-            bgView.measure();
         }
+        // Re-measured in both cases.
+        bgView.measure();
     }
 
     public void setMainTitle(String title) {
         titleView.setText(title);
+        // A new title while focused can change whether the strip needs to grow or shrink.
+        if (itemFocused) {
+            updateTextArea();
+        }
     }
 
 }
